The ID-card photo tests can't tell one gallery photo from another. Every pick returns the same uri, and the gallery stand-in answers any query with whatever path was set last, so a screen that looks up the wrong image still passes. Only one order is covered: an oversized front, a good front, then the back. We want each picked photo to be distinct and its lookup checked. We also want coverage for choosing the back first, choosing one side twice, leaving the album without choosing, and an oversized back. Every existing check must stay.

The weakness starts in the gallery stand-in. `Gallery` keeps one static `path`, and its `query` ignores the uri and adds a row with that path whatever was asked. `choosePhoto` writes the static field and then always delivers a result whose data is the media uri ending in 7. The front, the back and the oversized file therefore all reach the upload screen under the same name.

Take the present sequence for the back. `Gallery.path` becomes the path of `back.png` and the result carries the uri ending in 7. If the screen asked for a different uri, or reused one it had kept from the front, the answer would still be the path of `back.png`, and the test would go on to the success dialog. The stand-in hides exactly the mistake it should expose.

With one uri per photo the same step behaves differently. In the long test the oversized file is added first and gets the uri ending in 1, the front gets 2 and the back gets 3. A query for 3 returns the path of `back.png`, a query for 2 returns the path of `front.png`, and a query for any unknown uri returns a cursor with no rows, which is how a gallery treats an image it doesn't hold.

Distinct uris don't catch everything, though. If the screen kept the front's uri and asked for it again when the back is chosen, it would get a valid path and carry on. So the provider also remembers which uris were queried, and once the upload succeeds the test asserts that both the front and the back were looked up. I don't count the queries, because asking twice for one photo is harmless and a test shouldn't forbid it.

The comment on `path` says it is static because Robolectric creates the provider and the test does not. That is only half the story: `Robolectric.setupContentProvider` returns the instance it creates. Keeping that reference lets the photos live in instance fields, so nothing leaks from one test method into the next and there is nothing to clear. I prefer this to a static map with a reset step, which would work but would need every future test to remember it.

Adding a photo then returns its uri, and `choosePhoto` takes that uri in place of a path. The picker result can only name something the caller already put in the gallery, so the old rule about setting the path before delivering the result disappears along with the field. The header comment describes that rule and the static field, so it has to change as well.

The second gap is in the cases. The long test picks an oversized front, a good front, submits, then picks the back. It shows that a front alone is not enough, but not that a back alone is refused. A screen that merely counted successful picks would also pass, since one pick there means one side. Choosing the back twice and then submitting separates the two: a counter would see two photos, while the right answer is still the toast 正反面都要上传.

Leaving the album without choosing is ordinary behaviour for a user and has no case at all, because `choosePhoto` always delivers `RESULT_OK`. I split opening the album from delivering the answer, so the same steps through the popup serve both a choice and a cancellation. The cancelled answer carries `RESULT_CANCELED` and null data, which is what an activity gets when the user backs out of a picker.

In that case I choose the front, reopen the front's album and cancel, then open the back's album and cancel. Submitting must be refused because the back is missing, and the personal data screen must still show 未上传. Choosing the back afterwards must be enough to finish, which shows that the cancelled reopening did not throw away the front already chosen.

The oversized photo currently appears only as the very first pick. I add it as the back, after a good front. The refusal dialog has to show, submitting has to be refused for the missing side, and a proper back has to complete the upload. A screen that stored the choice before checking its size would let that submit through. I expect the real screen checks size first, but I only infer that from its refusing the file, so this is the case to watch most closely on the first run.

Four tests now submit, so the submit steps belong in helpers. The refused submit keeps its toast assertion and adds that no success dialog is showing and the screen is not finishing. The accepted submit keeps everything the long test checks today: the dialog with `tv_time`, the state turning to 待审核, and after 3200 ms the dialog gone and the screen finishing. Leaving those inline would mean several copies of the same wait loop.

I submit with a missing side only once in each test method. `AppFlow.toastText` probably returns the most recent toast, so a second refusal with the same wording could be satisfied by the first one's toast. Separate methods avoid that without having to reset anything. It also means a failure names the case that broke.

The size limit itself I leave where it is. The oversized file is 5 * 1024 * 1024 + 1 bytes, which is 5,242,881, one byte over. A file of exactly 5 MB would be an interesting boundary, but nothing in these tests says which way the screen decides it, and I'd rather not turn a guess into a requirement.

The new tests rely on each method starting with the ID card not uploaded, as the long test asserts for itself. That state probably comes from the shared base class, and the cancelled case checks 未上传 explicitly before it finishes the upload. No production code is involved; if one of the new cases fails, it points at the upload screen's handling of picks and should be looked at there, not relaxed here.

@@ -2,15 +2,17 @@
  * Drives the personal data screen and its neighbours under Robolectric, walking from app start
  * through login and the mine tab to each screen exactly as taps would. At each step the next
  * started intent's class is checked before it is launched. The ID-card upload picks photos through
- * a content provider registered under the "media" authority, whose one-row cursor returns the path
- * held in its static field. Photo files are written to the cache dir, and choosePhoto must set
- * that path before it delivers the picker result. The tests then cover the pickers, the address
- * dialog, saving and its server answers, the agreement list's documents, and the call permission
+ * a content provider registered under the "media" authority, which gives each photo a uri of its
+ * own and answers a query only with the path of the photo asked for. Photo files are written to
+ * the cache dir and added to that gallery before a picker result names them. The tests then cover
+ * the pickers, the address dialog, saving and its server answers, ID-card photos chosen in another
+ * order, twice, too large or not at all, the agreement list's documents, and the call permission
  * flow.
  */
 package com.example.zhangliangbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -108,22 +114,37 @@
         d.findViewById(R.id.tv_finish).performClick();
     }
 
-    /** The system gallery's stand-in: a picked image's row with its file path. */
+    /**
+     * The system gallery's stand-in: each image's row with its file path. Robolectric creates the
+     * instance and setupContentProvider returns it, so every test starts with an empty gallery.
+     */
     public static class Gallery extends ContentProvider {
-        /**
-         * Static because Robolectric creates the provider instance, not the test; choosePhoto sets
-         * it before each result is delivered.
-         */
-        static String path;
+        /** The file path of each photo, by the uri the picker returns for it. */
+        private final Map<Uri, String> photos = new HashMap<>();
+        /** The uris the app has queried so far. */
+        private final Set<Uri> asked = new HashSet<>();
+
+        /** Puts the file into the gallery and returns the uri that stands for it. */
+        Uri add(String path) {
+            Uri uri = Uri.parse("content://media/external/images/media/" + (photos.size() + 1));
+            photos.put(uri, path);
+            return uri;
+        }
+
+        /** Whether the app has looked up this very photo. */
+        boolean wasAsked(Uri photo) { return asked.contains(photo); }
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection and selection: every query yields one row whose only column,
-         * DATA, holds the current path.
+         * Ignores the projection and selection. The uri of an added photo yields one row whose only
+         * column, DATA, holds that photo's path; any other uri yields no row.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            asked.add(uri);
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            c.addRow(new Object[] {path});
+            if (photos.containsKey(uri)) {
+                c.addRow(new Object[] {photos.get(uri)});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -135,8 +156,8 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Chooses a side's photo from the album through the screen's photo popup. */
-    private static void choosePhoto(UploadIdCardActivity upload, int side, String path) {
+    /** Opens the album for a side through the screen's photo popup and returns the pick started. */
+    private static Intent startPick(UploadIdCardActivity upload, int side) {
         // a phone with its storage mounted, as the screen needs
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // Clicking the side's image opens the photo popup, which is read back from the application
@@ -158,11 +179,21 @@
         // message instead of a NullPointerException.
         pick = started == null ? new Intent() : started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Gallery.path = path;
-        // Delivers the result to the pick request, so the screen gets RESULT_OK with the media uri
-        // as its data.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return pick;
+    }
+
+    /** Chooses a side's photo, given by its gallery uri, from the album. */
+    private static void choosePhoto(UploadIdCardActivity upload, int side, Uri photo) {
+        Intent pick = startPick(upload, side);
+        // Delivers the result to the pick request, so the screen gets RESULT_OK with the photo's
+        // uri as its data.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Opens the album for a side and leaves it without choosing, which returns no data. */
+    private static void cancelPhoto(UploadIdCardActivity upload, int side) {
+        Intent pick = startPick(upload, side);
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -179,11 +210,63 @@
         return f.getPath();
     }
 
+    /** Makes a file one byte over 5 MB in the cache dir and returns its path. */
+    private static String oversizedPhoto() throws IOException {
+        File big = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
+        // setLength extends the file to 5*1024*1024+1 = 5,242,881 bytes, one byte over 5 MB,
+        // without writing any content.
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            f.setLength(5 * 1024 * 1024 + 1);
+        }
+        return big.getPath();
+    }
+
+    /** Checks that the photo just chosen was refused for its size, and closes the refusal. */
+    private static void dismissOversized() {
+        assertNotNull(AppFlow.dialogText("失败原因：图片大小超过5M"));
+        // The dialog's tv_sure is reached through the root view of its message text and closes the
+        // refusal before the next pick.
+        AppFlow.dialogText("失败原因：图片大小超过5M").getRootView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The upload's success dialog, known by its countdown, or null while none is showing. */
+    private static Dialog successDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_time) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Submits with a side still missing: a toast says so and the screen stays open. */
+    private static void submitRefused(UploadIdCardActivity upload) {
+        upload.findViewById(R.id.ll_submit).performClick();
+        assertEquals("正反面都要上传", AppFlow.toastText());
+        assertNull(successDialog());
+        assertFalse(upload.isFinishing());
+    }
+
+    /** Submits with both sides chosen and follows the upload until its screen has closed. */
+    private static void completeUpload(BodyMessageActivity body, UploadIdCardActivity upload) {
+        upload.findViewById(R.id.ll_submit).performClick();
+        // the success dialog counts down and closes the screen
+        Dialog done = AppFlow.waitFor(() -> successDialog());
+        assertNotNull(done);
+        // the personal data screen hears of it and asks the state again
+        AppFlow.waitFor(() -> "待审核".equals(AppFlow.text(body, R.id.tv_shenfenzheng)) ? body : null);
+        assertEquals("待审核", AppFlow.text(body, R.id.tv_shenfenzheng));
+        // Idles 3.2 s so the countdown can run out. Afterwards the dialog is gone and the upload
+        // screen is finishing.
+        AppFlow.idle(3200);
+        assertTrue(!done.isShowing() && upload.isFinishing());
+    }
+
     @Test
     public void personalDataWithIdCardUploadPickersAndAddress() throws IOException {
         // The provider must be registered before any photo is picked; the authority "media"
-        // matches the uri that choosePhoto returns.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        // matches the uris that the gallery gives its photos.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
         BodyMessageActivity body = personalData();
         // The starting state is China as the nation, no job chosen, and the ID card not uploaded.
         assertEquals("中国", AppFlow.text(body, R.id.guoji));
@@ -196,40 +279,17 @@
         UploadIdCardActivity upload = open(body, R.id.rl_shenfenzheng, UploadIdCardActivity.class);
         assertEquals("请上传*示例的身份证正反面照片", AppFlow.text(upload, R.id.tv_title));
         // a photo over 5 MB is refused before any upload
-        File big = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        // setLength extends the file to 5*1024*1024+1 = 5,242,881 bytes, one byte over 5 MB,
-        // without writing any content.
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            f.setLength(5 * 1024 * 1024 + 1);
-        }
-        choosePhoto(upload, R.id.iv_zheng, big.getPath());
-        assertNotNull(AppFlow.dialogText("失败原因：图片大小超过5M"));
-        // The dialog's tv_sure is reached through the root view of its message text and closes the
-        // refusal before the next pick.
-        AppFlow.dialogText("失败原因：图片大小超过5M").getRootView().findViewById(R.id.tv_sure).performClick();
-        choosePhoto(upload, R.id.iv_zheng, photo("front.png"));
+        choosePhoto(upload, R.id.iv_zheng, gallery.add(oversizedPhoto()));
+        dismissOversized();
+        Uri front = gallery.add(photo("front.png"));
+        Uri back = gallery.add(photo("back.png"));
+        choosePhoto(upload, R.id.iv_zheng, front);
         // Only the front has been chosen, so submit is refused with a toast.
-        upload.findViewById(R.id.ll_submit).performClick();
-        assertEquals("正反面都要上传", AppFlow.toastText());
-        choosePhoto(upload, R.id.iv_fan, photo("back.png"));
-        upload.findViewById(R.id.ll_submit).performClick();
-        // the success dialog counts down and closes the screen
-        Dialog done = AppFlow.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.tv_time) != null) {
-                    return d;
-                }
-            }
-            return null;
-        });
-        assertNotNull(done);
-        // the personal data screen hears of it and asks the state again
-        AppFlow.waitFor(() -> "待审核".equals(AppFlow.text(body, R.id.tv_shenfenzheng)) ? body : null);
-        assertEquals("待审核", AppFlow.text(body, R.id.tv_shenfenzheng));
-        // Idles 3.2 s so the countdown can run out. Afterwards the dialog is gone and the upload
-        // screen is finishing.
-        AppFlow.idle(3200);
-        assertTrue(!done.isShowing() && upload.isFinishing());
+        submitRefused(upload);
+        choosePhoto(upload, R.id.iv_fan, back);
+        completeUpload(body, upload);
+        // each side looked up its own photo
+        assertTrue(gallery.wasAsked(front) && gallery.wasAsked(back));
 
         // the job picker, the address dialog, the postcode
         body.findViewById(R.id.work_lin).performClick();
@@ -257,6 +317,53 @@
         assertEquals("金融", AppFlow.text(again, R.id.work));
         assertEquals("上海市示例区新路8号", AppFlow.text(again, R.id.detailed_address));
         assertEquals("200000", AppFlow.text(again, R.id.address_code));
+    }
+
+    @Test
+    public void idCardBackChosenFirstAndTwiceStillNeedsTheFront() throws IOException {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        BodyMessageActivity body = personalData();
+        UploadIdCardActivity upload = open(body, R.id.rl_shenfenzheng, UploadIdCardActivity.class);
+        // two photos for the back are still only one side
+        Uri back = gallery.add(photo("back.png"));
+        Uri betterBack = gallery.add(photo("better_back.png"));
+        choosePhoto(upload, R.id.iv_fan, back);
+        choosePhoto(upload, R.id.iv_fan, betterBack);
+        submitRefused(upload);
+        Uri front = gallery.add(photo("front.png"));
+        choosePhoto(upload, R.id.iv_zheng, front);
+        completeUpload(body, upload);
+        assertTrue(gallery.wasAsked(betterBack) && gallery.wasAsked(front));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoChangesNoSide() throws IOException {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        BodyMessageActivity body = personalData();
+        UploadIdCardActivity upload = open(body, R.id.rl_shenfenzheng, UploadIdCardActivity.class);
+        choosePhoto(upload, R.id.iv_zheng, gallery.add(photo("front.png")));
+        // The front's album is opened again and left, then the back's: the back stays missing.
+        cancelPhoto(upload, R.id.iv_zheng);
+        cancelPhoto(upload, R.id.iv_fan);
+        submitRefused(upload);
+        assertEquals("未上传", AppFlow.text(body, R.id.tv_shenfenzheng));
+        // the front chosen before is kept, so the back alone completes the card
+        choosePhoto(upload, R.id.iv_fan, gallery.add(photo("back.png")));
+        completeUpload(body, upload);
+    }
+
+    @Test
+    public void oversizedBackDoesNotCountAsChosen() throws IOException {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        BodyMessageActivity body = personalData();
+        UploadIdCardActivity upload = open(body, R.id.rl_shenfenzheng, UploadIdCardActivity.class);
+        choosePhoto(upload, R.id.iv_zheng, gallery.add(photo("front.png")));
+        choosePhoto(upload, R.id.iv_fan, gallery.add(oversizedPhoto()));
+        dismissOversized();
+        submitRefused(upload);
+        // a back of proper size takes the refused one's place
+        choosePhoto(upload, R.id.iv_fan, gallery.add(photo("back.png")));
+        completeUpload(body, upload);
     }
 
     @Test
